The general 竞彩 checks, isJcLottery and isJcType, miss basketball, and the basketball-against check isLqAgainstType accepts football codes instead of basketball ones. Both sports should count as 竞彩, and the basketball check should accept only basketball, so screens relying on these answers treat basketball bets correctly.

Three predicates here answer a question other than the one their names ask. isJcLottery and isJcType both return isJczq(lotNo), the football test, although 竞彩 covers football and basketball. isLqAgainstType returns isJczq(lotNo) as well, which makes it identical to isZqAgainstType right above it. It looks like the football line was carried over into the Lq variant. A caller asking about basketball therefore gets the football answer, and a caller asking about 竞彩 in general loses half of it.

Take "3001", a basketball code, and "3006", a football code. Today isJcLottery and isJcType give false for "3001" and true for "3006", while isLqAgainstType gives false for "3001" and true for "3006", exactly backwards. With the fix, isJcLottery and isJcType give true for both codes, and isLqAgainstType gives true for "3001" and false for "3006". This assumes the football and basketball codes do not overlap, as their names suggest.

I correct the predicates themselves instead of having callers add their own isJclq check, because the names already promise this meaning. isJcType goes through isJcLottery so the two general checks cannot drift apart. I leave isZqAgainstType alone, since football is what it means, and isDateBasedLottery too: BetSuccessActivity already pairs it with isJclq, so it is evidently understood as football only. 北单 stays out of the general check, because neither isJczq nor isJclq is meant to cover it.

The visible effect is that basketball codes start passing the two general checks and football codes stop passing isLqAgainstType. Any caller that tests isJcLottery or isJcType first and treats a match as football would now catch basketball there, so the order of such branches still has to be checked. A test should pin one football, one basketball and one 北单 code against all three methods, plus isZqAgainstType to show that it still accepts football and rejects basketball. A null code should probably keep giving false, and that is worth asserting too.

@@ -123,8 +123,10 @@
         return isJczq(lotNo);
     }
 
+    /** 竞彩，包括竞彩足球和竞彩篮球 */
     public static boolean isJcLottery(String lotNo) {
-        return isJczq(lotNo);
+        // Joins the football and basketball codes; 北单 codes are not part of 竞彩 and give false.
+        return isJczq(lotNo) || isJclq(lotNo);
     }
 
     public static boolean isFootballLottery(String lotNo) {
@@ -139,16 +141,20 @@
         return isJczq(lotNo);
     }
 
+    /** 竞彩，与 isJcLottery 的判断一致 */
     public static boolean isJcType(String lotNo) {
-        return isJczq(lotNo);
+        // Goes through isJcLottery so that both general checks always give the same answer.
+        return isJcLottery(lotNo);
     }
 
     public static boolean isZqAgainstType(String lotNo) {
         return isJczq(lotNo);
     }
 
+    /** 竞彩篮球对阵 */
     public static boolean isLqAgainstType(String lotNo) {
-        return isJczq(lotNo);
+        // The basketball counterpart of isZqAgainstType: football codes give false here.
+        return isJclq(lotNo);
     }
 
     public static boolean isDateBasedLottery(String lotNo) {
